A travel expense can carry values for many entity types, but a readable description can be obtained for only three of them: job order, cost center and the fourth generic entity. Screens and reports that show any other assigned entity are left with its raw value. Make the description available for whichever entity type the caller asks about. The three existing getters must keep returning exactly what they return today.

Three getters turn a stored entity value into something a person can read: getJobOrder, getCostCenter and getGenericEntity4. Each one calls loadEntity with a fixed type and a fresh errorInfo, then returns entity.getEntityDescription(), or null when no entity comes back. The bodies differ only in the type constant. The lookup itself is not tied to those three types, since loadEntity takes the type as an argument. The limit is purely that nothing on the expense lets a caller pass a type of its own choosing and get a description back.

I want one public method that takes an IHREntity.EntityType and returns the description, placed right after loadEntity because it is a thin layer over it. The alternative the code suggests is to keep going as it does now, with one more named getter for each type that a screen needs. That repeats the same two lines every time and still leaves the next type uncovered. Making loadEntity itself public would also work, but it would hand callers a whole HREntity and make each of them repeat the null test. With the general method in place, the three getters can simply delegate to it, so the rule for a missing entity lives in one spot.

Take an expense whose JobOrder value is "J100", with an entity described as "Plant survey". Today getJobOrder returns "Plant survey", and after the change it returns the same through the general method. If the cost center value is "C9" and getByPrimaryKey fails for it, loadEntity sets the entity to null, so getCostCenter returns null both before and after. For a type outside the three, a caller has no matching description getter at present; with the new method it gets the description when the lookup succeeds and null when it fails.

An empty value is the case to be careful with. I pass on whatever loadEntity gives for it, which is probably the description of a blank entity rather than null, and a type without a slot of its own should behave the same way. I do not replace null with the raw value: that would change what the three getters return, and a caller could no longer tell a description from an id. The error info stays discarded as it is now, so a database failure and a missing entity both appear as null. Every call for a non-empty slot still does its own lookup, which matters to a list that asks for many types per row, and I say so in the comment on the method.

The setters are untouched and go on storing raw ids, so the asymmetry noted on getJobOrder remains and its comment should keep saying so. A test should store entities for JobOrder and for one type outside the three, then check that both descriptions come back through the general method and that getJobOrder agrees with it. It should also pin down null for a value with no matching entity, and the result for an empty value.

@@ -322,6 +322,18 @@
     return entity;
   }
 
+  /**
+   * Description of the entity held in the slot of the given type. An empty slot, or a type without
+   * a slot, gives the description of a blank entity; a value that is not found in the entity table
+   * gives null. Nothing is cached, so each call for a non-empty slot queries the table.
+   */
+  public String getEntityDescriptionByType(IHREntity.EntityType type)
+  {
+    // The error info is discarded; a failed lookup shows up only as a null description.
+    HREntity entity = loadEntity(type, new errorInfo());
+    return (entity != null) ? entity.getEntityDescription() : null;
+  }
+
   @Override
   public String getCountryDescription()
   {
@@ -767,10 +779,8 @@
   @Override
   public String     getJobOrder()
   {
-    // Returns the looked-up description, while setJobOrder stores a raw id; each call queries the
-    // entity table.
-    HREntity entity = loadEntity(IHREntity.EntityType.JobOrder, new errorInfo());
-    return (entity != null) ? entity.getEntityDescription() : null;
+    // Returns the looked-up description, while setJobOrder stores a raw id.
+    return getEntityDescriptionByType(IHREntity.EntityType.JobOrder);
   }
 
   @Override
@@ -779,9 +789,8 @@
   @Override
   public String     getCostCenter()
   {
-    // Same as getJobOrder: a database lookup per call, null when the entity is not found.
-    HREntity entity = loadEntity(IHREntity.EntityType.CostCenter, new errorInfo());
-    return (entity != null) ? entity.getEntityDescription() : null;
+    // Same as getJobOrder: the description is returned, null when the entity is not found.
+    return getEntityDescriptionByType(IHREntity.EntityType.CostCenter);
   }
 
   @Override
@@ -791,8 +800,7 @@
   public String     getGenericEntity4()
   {
     // Same lookup pattern for the fourth generic HTR entity slot.
-    HREntity entity = loadEntity(IHREntity.EntityType.HTRGenericEntity4, new errorInfo());
-    return (entity != null) ? entity.getEntityDescription() : null;
+    return getEntityDescriptionByType(IHREntity.EntityType.HTRGenericEntity4);
   }
 
   @Override
